The alert dialog always plays its fade and box animations on show and on dismiss. The only way to turn them off is a tag on the faded layout in the XML, which applies to every use of that layout. Callers that show the alert from a screen that is already busy, or that want it to close immediately, have no way to choose this per dialog. I want a public option on the dialog, set before it is shown, to switch its entry and exit animations off. It should survive the fragment being recreated, and default dialogs should behave exactly as they do now.

Today onActivityCreated looks up the faded layout and the box layout. It starts the dialog_bg_in and dialog_box_in animations only when layoutFaded.getTag() is null. animateDismiss makes the same test. With no tag, it starts the out animations and hands the box animation to a DismissAnimationListener. With a tag set, it reports straight to any registered listener and calls dismiss(). So the tag is the single switch for animation, and it lives in the inflated layout. That means it is fixed for every dialog that uses wdialog_alert and cannot be changed by the code that creates one.

I want a per-instance switch that callers can use the same way they already use setGravity and setListener after newInstance. The setting belongs in the arguments bundle, not a plain field. gravity is a field and is lost if the fragment is recreated. I do not want the animation choice to come back on after a rotation. Putting a boolean into getArguments() under a new key, "dialog-animate", is enough. Every newInstance overload already creates and sets that bundle. Mutating its contents after construction is allowed, because only setArguments itself is restricted once the fragment is active. The key is only read with a default of true, so existing dialogs that never set it keep animating.

I also do not want to repeat the combined check in two places. A small private helper, isAnimated(View layoutFaded), returns true only when the tag is null and the stored flag is true (defaulting to true). onActivityCreated and animateDismiss both call it in place of their bare tag test. The tag keeps its meaning as an override from the layout. The new option can only turn animation off, never force it on over a tagged layout. That keeps the XML authors' choice intact.

I considered static state, like the existing callbackRequired, extra and targetFragment fields. I reject it because those statics already leak between instances: onAttach reads whatever the last newInstance call stored. I also considered another newInstance overload with an extra boolean. That would multiply the already repetitive overloads. The getter-free setter matches setGravity and setListener, which callers already use after construction.

Here is a worked example. A dialog created with newInstance(null, title, message, false) and shown as is has no "dialog-animate" key, and the layout carries no tag. isAnimated then returns null-tag true and default true, so it is true. Both in-animations run, and the OK button leads animateDismiss to start the out animations. That is the same as now. If the caller first calls setAnimationsEnabled(false), the bundle holds false and isAnimated returns false. onActivityCreated then starts nothing. When OK is tapped, animateDismiss takes the else branch. With listener or extraListener set, it calls dismissWithResult(true), and then it calls dismiss(). This is exactly what the tagged-layout path does today.

On timing, calling the setter before show gives a fully unanimated dialog. Calling it after onActivityCreated has already run only affects the exit, because the entry animations have already started. I will state this in the setter's comment. A fragment built without newInstance would have null arguments. onCreateView already dereferences getArguments() unconditionally, so this does not create a new failure mode, and I will not add a guard.

Some comments become wrong and need updating: the comment in onActivityCreated that names only the tag, and the animateDismiss javadoc that speaks of "the tag set". The class javadoc should also mention the option, because it is how callers learn what can be configured. Nothing in the listener casts, the result reporting or onCancel changes.

A test should show a dialog without calling the setter and check that the faded and box views have animations started. It should show another dialog after setAnimationsEnabled(false) and check that neither view has an animation, and that tapping OK dismisses synchronously with onSettingChanged called once with true. It should also check that the flag survives a save-and-restore of the fragment, because it is read back from the arguments.

@@ -32,6 +32,8 @@
  * Use the newInstance factory methods to create an instance of this fragment.
  * When a callback is required, the activity or target fragment must implement
  * {@link BooleanSettingListener}, or {@link ValueChangeListener} when an extra is given.
+ * Entry and exit animations run by default; call {@link #setAnimationsEnabled(boolean)} with
+ * false before showing the dialog to have it appear and close at once.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -211,9 +213,9 @@
 		// Animation
 		View layoutFaded = getView().findViewById(ResId.wdialogalert_faded_layout);
 		View layoutBox = getView().findViewById(ResId.wdialogalert_box_layout);
-		// A tag on the faded layout turns animation off: neither entry animation runs, and
-		// animateDismiss then closes the dialog at once.
-		if (layoutFaded.getTag() == null) {
+		// A tag on the faded layout, or setAnimationsEnabled(false), turns animation off: neither
+		// entry animation runs, and animateDismiss then closes the dialog at once.
+		if (isAnimated(layoutFaded)) {
 			// Views set to GONE are not animated.
 			if (layoutFaded.getVisibility() != View.GONE) {
 				layoutFaded.startAnimation(AnimationUtils.loadAnimation(getActivity(), ResAnim.dialog_bg_in));
@@ -226,13 +228,14 @@
 
 	/**
 	 * With animations on, nothing is reported or dismissed here; DismissAnimationListener is
-	 * attached to the box animation with this fragment. With the tag set, any registered listener
-	 * gets the result first, then the dialog closes.
+	 * attached to the box animation with this fragment. With animations off (the tag set or
+	 * setAnimationsEnabled(false)), any registered listener gets the result first, then the
+	 * dialog closes.
 	 */
 	final void animateDismiss() {
 		View layoutFaded = getView().findViewById(ResId.wdialogalert_faded_layout);
 		View layoutBox = getView().findViewById(ResId.wdialogalert_box_layout);
-		if (layoutFaded.getTag() == null) {
+		if (isAnimated(layoutFaded)) {
 			Animation fAnim = AnimationUtils.loadAnimation(getActivity(), ResAnim.dialog_bg_out);
 			Animation bAnim = AnimationUtils.loadAnimation(getActivity(), ResAnim.dialog_box_out);
 			layoutFaded.startAnimation(fAnim);
@@ -250,6 +253,23 @@
 	}
 
 	/**
+	 * Turns the entry and exit animations on or off for this dialog. The choice is kept in the
+	 * arguments bundle so it survives recreation. Set it before the dialog is shown; once the
+	 * entry animations have started, only the exit is affected. A tag on the faded layout still
+	 * turns animation off whatever is set here.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		getArguments().putBoolean("dialog-animate", enabled);
+	}
+
+	/**
+	 * True when neither the layout tag nor setAnimationsEnabled(false) has turned animation off.
+	 */
+	private boolean isAnimated(View layoutFaded) {
+		return layoutFaded.getTag() == null && getArguments().getBoolean("dialog-animate", true);
+	}
+
+	/**
 	 * Reports the request id from this instance's arguments. extraListener gets result and
 	 * dialogExtra; otherwise listener gets true. At least one of the two must be non-null.
 	 */
